When remote groups are loaded into the tree, an I/O failure while listing one group's models ends the whole load, so every group after it is silently missing. A failure like that should cost only the affected group its models. The remaining groups should still load with their models and contracts, and the log entry should say which group failed.

The remote load sends one request for all groups, then one per group for its models, then one per model for its contracts. The group node is added to the root before its models are requested, and the getAppModels call sits directly inside the loop over the groups. The only catch for an IOException from that call is the one around the entire load. A single failing model request therefore leaves the group loop altogether, and the groups not yet reached never get a node.

Take three groups A, B and C, in that iteration order, where listing the models of B fails. Today the root ends up with A fully loaded and B empty. C is absent, although nothing is wrong with C and it was never asked about. The log holds one general message that does not mention B. With the failure contained per group, the root holds A with its models, B empty, and C with its models, and the log entry carries B's id. If the models of A fail instead, today only an empty A appears; afterwards B and C load normally.

The comment on the method already says that contract failures are caught per model so that the other models still load. Applying the same rule one level up is the natural fit, so I move the model loop into its own private method, loadRemoteModels, shaped like loadRemoteContracts, with its own catch. A nested try inside the group loop would behave the same but bury the logic deeper. Collecting failures and rethrowing at the end would change what callers have to handle, because loadRemote logs an IOException and does not pass it on.

The outer catch remains for listing the groups themselves. Without that list there is nothing further to request, so ending the load there is right, and its message stays as it is. The model-level message does change: several groups may now fail in one load, and identical lines would be useless for telling them apart, so it includes the group id. If the connection drops midway, each remaining group now makes its own failing request and writes its own entry. That makes a bad load slower and noisier, but I accept it because the tree then shows every known group. Only IOException is contained; an unchecked exception still propagates as before. The method comment says that listing models stops the rest of the load, which stops being true, so it has to be reworded.

A test should make the model request fail for a middle group and check that all groups are present, that the failing one has no models, and that the later one has its models and contracts. A second case should fail the group listing and check that no group is added and no exception escapes. RequestManager is reached through getInstance, so such a test probably needs some way to substitute that instance, which still has to be checked.

@@ -129,9 +129,9 @@
 
 	/**
 	 * Sends one request for all groups, one per group for its models, and one per model for its
-	 * contracts. An IOException while listing groups or models stops the rest of the load but
-	 * keeps the nodes already added. Contract failures are caught per model in
-	 * loadRemoteContracts, so the other models still load.
+	 * contracts. An IOException while listing the groups ends the load, since nothing else can be
+	 * requested without them. Model failures are caught per group in loadRemoteModels and contract
+	 * failures per model in loadRemoteContracts, so the other groups and models still load.
 	 */
 	public static void loadRemote(ServiceStageRootNode root) {
 		try {
@@ -142,18 +142,30 @@
 
 				root.addGroup(groupNode);
 
-				for (Map.Entry<String, AppModel> modelEntry : RequestManager.getInstance().getAppModels(groupId)
-						.entrySet()) {
-					String modelId = modelEntry.getKey();
-					AppModel model = modelEntry.getValue();
-					AppModelNode modelNode = new AppModelNode(model, false);
-					groupNode.addModel(modelNode);
-
-					loadRemoteContracts(modelNode, groupId, modelId);
-				}
+				loadRemoteModels(groupNode, groupId);
 			}
 		} catch (IOException e) {
 			Logger.exception("Error in loading remote application services from ServiceStage", e);
+		}
+	}
+
+	/**
+	 * Loads the models of one group together with their contracts. If the models cannot be listed,
+	 * the failure is logged with the group id and the group stays in the tree without models.
+	 */
+	private static void loadRemoteModels(AppGroupNode groupNode, String groupId) {
+		try {
+			for (Map.Entry<String, AppModel> modelEntry : RequestManager.getInstance().getAppModels(groupId)
+					.entrySet()) {
+				String modelId = modelEntry.getKey();
+				AppModel model = modelEntry.getValue();
+				AppModelNode modelNode = new AppModelNode(model, false);
+				groupNode.addModel(modelNode);
+
+				loadRemoteContracts(modelNode, groupId, modelId);
+			}
+		} catch (IOException e) {
+			Logger.exception("Error in loading remote application models of group " + groupId, e);
 		}
 	}
 
